The date headers in the share list mark only today and yesterday, and the yesterday mark disappears at New Year: on 1 January, a group from 31 December gets a plain full date as if it were long past. The day before yesterday never gets a mark at all. Headers for today, yesterday and the day before yesterday should all carry their relative word (今天, 昨天, 前天) before the month and day, in bold, even when the year has just changed. Older and future dates should read as they do now. This keeps recent shares easy to find.

The header text is decided in bindDataDate, which compares two calendars: c1 for now and c2 for the row's dataDate. The first question it asks is whether both fall in the same year. Only then does it subtract the day-of-year values, and only a difference of 0 or -1 earns a relative word and the bold typeface. Anything else in that year gets "MM月dd日", and any other year gets "yyyy年MM月dd日".

That order is the cause of the New Year gap. Day-of-year numbers restart in January, so the subtraction is only meaningful inside one year, and the year check protects it by sending everything else to the full date. Take now as 1 January 2025 and a dataDate on 31 December 2024: the years differ, so the header reads "2024年12月31日" in normal weight, although the group is from yesterday. The existing comment describes exactly this case as the accepted outcome, so it has to change along with the behaviour.

The missing word for the day before yesterday is simpler. With now on 10 June and a dataDate on 8 June of the same year, the difference is -2, no branch claims it, and the header is "06月08日" in normal weight. I could add another branch for -2, but that would copy the text and typeface pair a third time and would still fail on 1 and 2 January, when the two days before belong partly or wholly to the old year.

So I want the relative check to come first and to be independent of the year. A small helper, findRelativeDay, clones today's calendar and steps it back one day at a time, comparing year and day of year at each step, and returns how many days ago the match was, or -1 when there is none. The words sit in one array indexed by that number, and the array's length also bounds the search, so the words and the range cannot drift apart. bindDataDate then needs a single relative branch, followed by the two plain formats it already has.

Dividing a millisecond difference by the length of a day is the obvious alternative, but I don't want it. Two moments less than a day apart can lie on different dates, and a daylight saving change makes some days shorter or longer than 24 hours. Calendar.add with DAY_OF_YEAR moves by calendar days and rolls over month and year ends by itself, and it keeps the meaning of the current comparison, which is about dates and not elapsed time.

Running the two examples through the new lines: for 1 January 2025 against 31 December 2024, the first comparison fails, the calendar steps back to 31 December 2024, the second matches, and the result 1 gives "昨天 12月31日" in bold. For 10 June against 8 June the third comparison matches, and the result 2 gives "前天 06月08日" in bold. The year is left out of a relative header even across New Year, since the word already makes the date unambiguous; that is a visible change of text, but an intended one.

A future dataDate never matches, because the search only goes backwards, so it still gets month and day within this year and the full date beyond it. The same holds for three days ago and earlier. The typeface must still be reset to normal before the decision, because a recycled header may have been bold; only its comment needs widening, as the third word can now leave bold behind too. MyShareActivity builds the adapter from a context and a list and asks it for an item view type, and neither of those is touched.

A test should pin down the helper with fixed calendars, which is why I leave it package-visible instead of private: bindDataDate probably can't be steered to New Year without controlling the clock. The cases worth having are the same day at different hours, one and two days back inside a month, 31 December and 30 December seen from 1 January, three days back returning -1, and tomorrow returning -1. It should also check that the calendar passed in as today is unchanged afterwards, since the stepping works on a clone.

@@ -52,6 +52,12 @@
  */
 public class ShareDataAdapter  extends BaseLinearAdapter<ShareListBo.ShareBo>
 {
+
+    /**
+     * Words put before the date in a header, indexed by how many days ago the date was. The length
+     * also limits how far back a date still counts as recent.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
 
     /**
      * These view fields point at whichever holder was bound last, not necessarily the row the user
@@ -244,7 +250,7 @@
     }
 
     /**
-     * 绑定日期
+     * 绑定日期,今天/昨天/前天显示相对日期并加粗
      */
     public final void bindDataDate(Long dataDate)
     {
@@ -257,35 +263,44 @@
         activityBeginTime = new Date(dataDate);
         c2.setTime(activityBeginTime);
         // The bold style is reset first, because a recycled view may still be bold from an earlier
-        // today or yesterday header.
+        // header with a relative word.
         groupingName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Day-of-year differences are compared only within the same year. For example, a Dec 31
-        // date seen on Jan 1 falls to the full-date branch with the year rather than showing as
-        // yesterday.
-        if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR))
-        {
-            // dataDate minus now: 0 means today, -1 means yesterday, and any other value within
-            // the year shows month and day only.
-            int diffDays = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-            if (diffDays == 0)
-            {
-                groupingName.setText(DateUtils.formatWithPattern(dataDate, "今天 MM月dd日"));
-                groupingName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            else if (diffDays == -1)
-            {
-                groupingName.setText(DateUtils.formatWithPattern(dataDate, "昨天 MM月dd日"));
-                groupingName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            else
-            {
-                groupingName.setText(DateUtils.formatWithPattern(dataDate, "MM月dd日"));
-            }
+        // The relative check comes before the year check. For example, a Dec 31 date seen on Jan 1
+        // shows as yesterday, without the year.
+        int daysAgo = findRelativeDay(c1, c2);
+        if (daysAgo >= 0)
+        {
+            groupingName.setText(DateUtils.formatWithPattern(dataDate, RELATIVE_DAY_LABELS[daysAgo] + " MM月dd日"));
+            groupingName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        else if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR))
+        {
+            // Any other date within the year, past or future, shows month and day only.
+            groupingName.setText(DateUtils.formatWithPattern(dataDate, "MM月dd日"));
         }
         else
         {
             groupingName.setText(DateUtils.formatWithPattern(dataDate, "yyyy年MM月dd日"));
         }
+    }
+
+    /**
+     * 返回日期是几天前(0:今天;1:昨天;2:前天),更早或未来的日期返回-1
+     */
+    static int findRelativeDay(Calendar today, Calendar day)
+    {
+        // Stepping back by calendar days handles month and year ends; the clone keeps today intact.
+        Calendar candidate = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LABELS.length; daysAgo++)
+        {
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+            {
+                return daysAgo;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
